Once a pending order is accepted or printed and its row is dropped, the list's row actions become unreliable. The print and accept buttons act on the position the row had when it was last bound, so a tap that lands before the rows are rebound can reach the wrong order. After printing, the order is removed only if the copy read back from local storage counts as equal to the one in the list. Otherwise the printed order can stay listed. Each tap should act on the order the row shows at that moment. The finished order should always leave the list, matched by its order id.

Today every bind of a row in onBindViewHolder creates three new click listeners. The view listener captures the order id, and the print and accept listeners capture the bind-time position and later call dataList.get(position). A bound check stops an index past the end of the list, but nothing makes sure the element at that index is still the order the row shows. The code only works because removeAt calls notifyItemRangeChanged after notifyItemRemoved, so every row from the removed index onward is rebound and picks up a new position.

That arrangement has three weak points. First, the rebinding happens on the next layout pass, not at the moment of removal. A tap on a row below the removed one, between the removal and that pass, still uses the stale position and reads the order that has slid into that index. Second, the range call passes dataList.size() as the item count starting at pos. That count runs past the end of the list whenever pos is above zero. Third, it rebinds every row below the removal just to refresh listeners, when the row contents have not changed.

An example makes the first point concrete. Take five pending orders with ids 10 to 14 at indices 0 to 4, with auto print off. Accepting order 12 ends in validatePrint, which calls removeAt with the list's own instance. indexOf returns 2, the list shrinks to 10, 11, 13, 14, and the adapter gets notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). Positions 2 to 5 are named as changed, but only 2 and 3 exist. Until the layout pass runs, the row showing 13 still holds listeners that captured position 3. A print tap there sends order 14.

The print path has a separate problem. When the print callback finishes, onPrintRequestCompleted loads a new Order from OrdersDaoHandler by id and passes that instance to removeAt. removeAt finds the row with indexOf, which relies on Order.equals. If Order does not override equals, indexOf returns -1 and the printed order stays in the list while its detail opens. I still have to check whether Order overrides equals, but this adapter should not depend on that. The same risk applies if the host's refreshList has swapped in fresh instances while a print was running. The order id is the one identity this adapter can trust.

My plan has two parts. The listeners move into the OrderViewHolder constructor, so each holder sets them once. Each tap then reads the holder's current adapter position and looks up the order at that moment. getAdapterPosition already accounts for removals the adapter has been told about, so the row showing 13 in the example reports 2 straight after notifyItemRemoved(2). dataList.get(2) is then 13, the order the row shows. When the position cannot be determined, as for a row that is itself being removed, the method returns RecyclerView.NO_POSITION. The tap is then ignored, which is better than guessing.

With that in place, removal no longer needs a range rebind. I am replacing removeAt with removeOrderById, which walks dataList, compares getId() with the given id, removes the first match and calls only notifyItemRemoved. An id that is not in the list does nothing, just as an order that indexOf could not find did nothing before. validatePrint passes order.getId(), and onPrintRequestCompleted passes the id it already has. onPrintRequestCompleted keeps its lookup in the local store and still does nothing when no stored order exists, because its comment promises that behaviour and opening the detail for a missing order makes no sense. Only the removal step changes.

One option is to keep per-bind listeners and capture the order id for print and accept too, as the view listener already does. That would fix the wrong-order tap, but every tap would then need a search of the list by id to find the instance to hand to sendPrintRequest or requestAcceptOrder, and a listener would still be created on every bind. Another option is to keep the bind-time position and just correct the count in notifyItemRangeChanged. That leaves the window before the layout pass open. Looking up by adapter position at tap time removes the cause rather than hiding it, and it is the usual way RecyclerView code handles row clicks.

The view action changes as well, for consistency. It used to take the captured id, which was actually correct after a plain removal. Now it takes the id of the order at the current position, which is the same order the row shows. All three actions then follow one rule, and the comment at the top of onBindViewHolder that describes the old split is rewritten. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

A small private helper, getOrderAt, does the lookup. It returns null for a negative position, which covers NO_POSITION, and for a position at or past dataList.size(). It returns the element otherwise. It replaces the bound checks that sat inside the old listeners. OrderViewHolder is a non-static inner class, so its listeners can call getOrderAt, moveToDetail, sendPrintRequest and requestAcceptOrder directly, and read singleOrderPrintCallBack when clicked. The print button still sends exactly one copy with singleOrderPrintCallBack, and I keep the comment that contrasts this with the configured count used after accepting.

The id comparison uses ==. The old bind code stored getId() in a long, so if getId returns a boxed Long the comparison unboxes it and still compares values. Ids are unique within the pending list, so removing only the first match is enough.

Other things stay as they are. The single print callback reads only the first order, hides the progress dialog, and on failure removes the row only from the info dialog's success callback. The accept request, its error handling and the post to the main looper are not touched. So the dialog still opens when an accept starts and is hidden by the same branches as before. CurrentOrdersActivity still builds the adapter with a context and a list, so the constructor and the public and overridden members keep their signatures.

For the example, the new code behaves like this. Accepting 12 with auto print off removes index 2 and sends only notifyItemRemoved(2), leaving four rows. A print tap on the row showing 13 reads position 2 and sends order 13 with one copy. With auto print on, the printed order is read back from the local store as a new instance with id 12. removeOrderById(12) finds it at index 2 whether or not Order overrides equals, so the row goes and the detail for 12 opens.

A test should fill the adapter with five orders, then call the print-completed path with a distinct instance that only shares the id of the middle order. It should check that the list has four items and the right one is gone. It should check that an unknown id leaves the list unchanged. In a RecyclerView test harness it should remove a row and tap print on the row that slid up, then check that the order sent to the printer is the one that row displays. Finally it should check that a tap on a holder reporting NO_POSITION does nothing.

@@ -74,13 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         Order currentOrder = dataList.get(position);
 
-        // The view click uses this captured id, while the print and accept clicks look the order
-        // up again by position when tapped.
-        final long orderId = currentOrder.getId();
+        // The row actions are set once in OrderViewHolder and look the order up by the holder's
+        // current adapter position when tapped, so nothing here captures the bound position.
         orderViewHolder.tvCustomerName.setText(currentOrder.getCustomerName());
         orderViewHolder.tvRestaurantName.setText(currentOrder.getRestaurantName());
 
@@ -155,34 +154,6 @@
         FontManager.markAsIconContainer(orderViewHolder.tvViewIcon, FontManager.getTypeface(context, "fonts/fontawesome.ttf"));
         FontManager.markAsIconContainer(orderViewHolder.tvPrintIcon, FontManager.getTypeface(context, "fonts/fontawesome.ttf"));
         FontManager.markAsIconContainer(orderViewHolder.tvAcceptIcon, FontManager.getTypeface(context, "fonts/fontawesome.ttf"));
-
-        orderViewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveToDetail(orderId);
-            }
-        });
-
-        orderViewHolder.layoutPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was fixed at bind time; the bound check keeps a tap that arrives
-                // after the list shrank from indexing past its end. A single copy is printed here,
-                // unlike the configured count used after accepting.
-                if (position < dataList.size()) {
-                    sendPrintRequest(dataList.get(position), 1, singleOrderPrintCallBack);
-                }
-            }
-        });
-
-        orderViewHolder.layoutAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < dataList.size()) {
-                    requestAcceptOrder(dataList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -252,7 +223,54 @@
             layoutPrint =  itemView.findViewById(R.id.layout_print);
             layoutAccept =  itemView.findViewById(R.id.layout_accept);
             tvOrderId = itemView.findViewById(R.id.tv_order_id);
-        }
+
+            // The listeners are set once per holder and resolve the order from the holder's
+            // current adapter position on each tap, so a row that moved up after an earlier
+            // removal still acts on the order it shows, and a tap on a row whose position cannot
+            // be determined is ignored.
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order order = getOrderAt(getAdapterPosition());
+                    if (order != null) {
+                        moveToDetail(order.getId());
+                    }
+                }
+            });
+
+            layoutPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A single copy is printed here, unlike the configured count used after
+                    // accepting.
+                    Order order = getOrderAt(getAdapterPosition());
+                    if (order != null) {
+                        sendPrintRequest(order, 1, singleOrderPrintCallBack);
+                    }
+                }
+            });
+
+            layoutAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order order = getOrderAt(getAdapterPosition());
+                    if (order != null) {
+                        requestAcceptOrder(order);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position is negative
+     * (as RecyclerView.NO_POSITION is) or no longer inside the list.
+     */
+    private Order getOrderAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -359,23 +377,25 @@
             sendPrintRequest(order, printerSetting.getNoOfCopies(), singleOrderPrintCallBack);
         } else {
             hideProgressDialog();
-            removeAt(order);
+            removeOrderById(order.getId());
             moveToDetail(order.getId());
         }
     }
 
     /**
-     * Finds the order with indexOf, so it must equal an element of dataList; an order that is not
-     * found is ignored. The range change rebinds the rows from pos onward so their click listeners
-     * capture their new positions; for example removing index 2 of 5 calls
-     * notifyItemRangeChanged(2, 4).
-     */
-    private void removeAt(Order order) {
-        int pos = dataList.indexOf(order);
-        if (pos >= 0) {
-            dataList.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, dataList.size());
+     * Finds the row by order id rather than by object equality, so an instance read back from the
+     * local store or a list reloaded by the host still matches; an id that is not in the list is
+     * ignored. Only the removal is announced: the rows below keep their bound data, and their
+     * listeners look the order up by current position, so they need no rebinding. For example,
+     * removing the order at index 2 of 5 calls notifyItemRemoved(2) and leaves 4 rows.
+     */
+    private void removeOrderById(long orderId) {
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            if (dataList.get(pos).getId() == orderId) {
+                dataList.remove(pos);
+                notifyItemRemoved(pos);
+                return;
+            }
         }
     }
 
@@ -386,7 +406,7 @@
     private void onPrintRequestCompleted(long orderId, boolean isSuccess) {
         Order currentOrder = new OrdersDaoHandler(context).getOrderInfoById(orderId);
         if (currentOrder != null) {
-            removeAt(currentOrder);
+            removeOrderById(orderId);
             moveToDetail(orderId);
         }
     }
